The bottom list dialog can only show rows that all look and behave the same. There is no way to offer an option that exists but is currently unavailable. Callers either have to drop that entry from the list, which hides it from the user, or leave it clickable and reject the choice afterwards. The adapter should let a caller mark some items as unavailable. Those rows should stay in the list, be drawn dimmed, and not respond to clicks. Marking nothing should keep today's look and behaviour exactly.

Today the adapter holds a list of items and one selected string, both stored by `setData`. `getView` draws each `String` item as a text row. It shows the check mark when `TextUtils.equals(s, mSelectedItem)` holds and hides the separator on the last position. Beyond `getCount`, `getItem`, `getItemId` and `getView`, the adapter inherits everything from `BaseAdapter`. That means `isEnabled(int)` and `areAllItemsEnabled()` keep their defaults and report every row as enabled. The list has no notion of a row that is present but not choosable, and the drawing code has no way to show one.

I want a caller to name the items that are unavailable and have the adapter do two things with that set. It should draw those rows dimmed, and it should tell the hosting list that they are disabled. The second half matters as much as the first. A row that only looks grey but still fires the item click would be worse than no marking at all. `BaseAdapter` already exposes the hooks a list view uses for this, so the natural route is to override `isEnabled` and `areAllItemsEnabled`. A list view probably skips click handling for positions where `isEnabled` is false, and that is the standard behaviour the dialog should rely on.

I keep the disabled items as a `Set<String>`, matched by value the same way the selected item is. I do not use a set of positions. Positions go stale as soon as the caller passes a different list to `setData`, and the rest of the adapter already identifies rows by their string. I store the set in a final `mDisabledItems` field that starts empty. This way, code that never calls the new setter keeps every row enabled without any null checks. The setter copies the caller's collection into that set, and null or an empty collection clears it. I copy here instead of keeping the reference as `setData` does, so that later changes to the caller's collection cannot silently change clickability while the list is not redrawn. Like `setData`, the setter does not notify observers. The caller decides when to call `notifyDataSetChanged`, and I say so in its comment.

`isEnabled(position)` returns the negation of `mDisabledItems.contains(getItem(position))`. Because `getItem` already returns null when `mItems` is null, and `HashSet.contains(null)` is simply false, this needs no extra guard. Items that are not strings can never equal a string in the set, so they stay enabled, which fits the existing rule that only `String` items are drawn. `areAllItemsEnabled` returns true when there is no list or the set is empty. Otherwise it walks `mItems` and returns false only if one of the current items is actually in the set. A disabled name that is not in the current list therefore leaves the adapter reporting all rows enabled. That is accurate, and it lets the list keep its simpler path.

In `getView`, inside the existing `instanceof String` branch, I compute whether `s` is disabled. I set `text.setEnabled(enabled)` so that any colour state list on the text reacts, and I set `text.setAlpha` to 1 or to a new `DISABLED_ALPHA` constant of 0.4. Both values are set on every pass, not only when disabled. Rows are recycled through `convertView`, so a view that once showed a dimmed item must come back to full opacity when it is reused for an enabled one. The check mark logic stays exactly as it is. A disabled item that equals `mSelectedItem` still shows the mark, because the current value can be one that is no longer offered, and hiding the mark would misreport the state. The separator rule is also unchanged.

As an example, take items "Low", "High", "Auto", with "High" selected. Today every position reports enabled, all three texts are drawn at full opacity, the mark is on row 1, and the line shows under rows 0 and 1. If the caller also marks "Auto" as disabled, the new lines give `isEnabled(2)` false and `areAllItemsEnabled()` false. Row 2's text is disabled at alpha 0.4, while rows 0 and 1 stay enabled at alpha 1. The mark and the separators are as before. If the caller instead marks "Off", which is not in the list, every position reports enabled and `areAllItemsEnabled()` stays true, so the output matches today's.

Existing callers are unaffected. `setData(ArrayList<Object>, String)` keeps its signature and meaning, and the set starts empty. Every call pattern in the tests, such as building an adapter, passing three strings with "High" selected and drawing each row, therefore produces the same views as now. The only visible difference for them is an explicit `setAlpha(1f)` and `setEnabled(true)` on the text, which are the view defaults anyway. Three imports are needed: `Collection`, `HashSet` and `Set`.

One gap is older than this change and I leave it alone. A non-`String` item in a recycled row keeps whatever text and alpha the view last had. That is the behaviour of the existing branch, and changing it is a separate matter.

A test should pin down several things. With "Auto" disabled, `isEnabled` should return true, true, false for the three positions, and `areAllItemsEnabled` should be false. Disabling a name that is absent from the list should leave `areAllItemsEnabled` true. Passing null to the setter should re-enable everything. The drawn text for a disabled row should report `isEnabled()` false and alpha 0.4. Reusing that same view as `convertView` for an enabled item should give alpha 1 and enabled true. A disabled item that is also the selected one should still show the check mark.

@@ -18,9 +18,13 @@
 import com.syteno.stencil.adapter.MenuListAdapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleListAdapter extends BaseAdapter {
     private static final String TAG = "SimpleListAdapter";
+    private static final float DISABLED_ALPHA = 0.4f;
     protected final LayoutInflater mInflater;
     protected final Context mContext;
     /**
@@ -28,6 +32,10 @@
      */
     protected ArrayList<Object> mItems;
     protected String mSelectedItem;
+    /**
+     * Items drawn dimmed and reported as not enabled. Empty means every row is enabled.
+     */
+    protected final Set<String> mDisabledItems = new HashSet<>();
 
     public SimpleListAdapter(Context context) {
         mContext = context;
@@ -40,6 +48,17 @@
     public void setData(ArrayList<Object> items, String selectedItem) {
         mItems = items;
         mSelectedItem = selectedItem;
+    }
+
+    /**
+     * Marks the given items as unavailable: their rows stay in the list but are drawn dimmed
+     * and cannot be clicked. Null or an empty collection enables every row again. The
+     * collection is copied. Like setData, this does not notify observers.
+     */
+    public void setDisabledItems(Collection<String> disabledItems) {
+        mDisabledItems.clear();
+        if (null != disabledItems)
+            mDisabledItems.addAll(disabledItems);
     }
 
     @Override
@@ -64,6 +83,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (null == mItems || mDisabledItems.isEmpty())
+            return true;
+        for (Object o : mItems) {
+            if (mDisabledItems.contains(o))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledItems.contains(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView)
             convertView = mInflater.inflate(R.layout.dialog_bottom_list_item, null);
@@ -76,6 +111,10 @@
         if (o instanceof String) {
             String s = (String) o;
             text.setText(s);
+            // Reset on every pass so a recycled row does not keep a dimmed look.
+            boolean enabled = !mDisabledItems.contains(s);
+            text.setEnabled(enabled);
+            text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             selected.setVisibility(TextUtils.equals(s, mSelectedItem) ? View.VISIBLE : View.GONE);
             // Example with three items: rows 0 and 1 show the line and row 2 hides it.
             line.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
